The shape previews in this selection view often look off. The text, usually a single symbol from a special font, only shrinks to fit the item's width. Its height is never checked, so a tall glyph, especially with the larger "symbols-rock" start size, can be cut off at the top or bottom. The glyph is also centred on the font's line metrics rather than on the shape that is actually drawn, so symbols can sit visibly high or low, and they touch the item edges. Each preview should fit completely inside the item with a small margin on every side and be centred on what is really drawn.

Today `getItemBitmap` starts the text size at half the item height, or at 0.6 of it for the "symbols-rock" font. It then lowers the size 1 px at a time while `aPaint.measureText(text)` is wider than the bitmap. That is the only fitting test. `measureText` returns the advance width, which is the horizontal room the font reserves for the string, not the extent of the ink. The height is never tested at all. The baseline comes from `aCanvas.getHeight() / 2 - (descent + ascent) / 2`, which centres the font's nominal line box. For ordinary text that is roughly right. For symbol fonts, whose glyphs can rise well above the ascent or sit mostly below the baseline, it is not.

Here is an example under the current lines. Take a 100 × 100 item and the "symbols-rock" font, so the size starts at 60. Assume a glyph with an advance of 70, ink bounds from -75 to 15 around the baseline, and paint metrics ascent -56 and descent 14. The width test passes at once because 70 is not above 100. The baseline lands at 50 - (-42 / 2) = 71, so the ink's top is at 71 - 75 = -4 and four rows of the symbol are clipped. Nothing in the loop can react to this, because the loop only looks at width.

What I want is for the drawn glyphs themselves to fit inside the item, less a margin on every side, and to be centred on their own bounds. `Paint.getTextBounds` gives exactly that: the smallest rectangle enclosing the ink, relative to an origin on the baseline. I use it both to decide how far to shrink and to place the text. That needs `android.graphics.Rect`, which the file does not import yet.

The margin becomes a constant, `PREVIEW_INSET_FRACTION` at 0.1. The available box is the bitmap's width and height each multiplied by 1 - 2 × 0.1, so 80 × 80 for a 100 × 100 item. A fraction rather than a fixed pixel count keeps the look the same across item sizes, and the start sizes are already expressed as fractions of the height. I take the inset from both dimensions so that wide and tall glyphs get the same treatment.

The fitting moves into a small private helper, `fitTextSize`. It keeps the existing strategy of lowering the size 1 px at a time, but now it continues while the bounds are wider than the available width or taller than the available height. It returns the final bounds so the caller can centre on them without measuring again. I considered jumping straight to the size given by the ratio of available to measured size. Glyph bounds are integer rectangles and hinting makes them scale only approximately, so a single jump can land one pixel too large. The step loop is what the code already does and is exact for the final size. The item sizes involved keep the number of steps small.

The old loop had no lower limit. It relied on the width eventually dropping to nothing. With a height test added I prefer an explicit floor, so `MIN_PREVIEW_TEXT_SIZE` is 1 and the loop only steps down while the next size would still be at least 1. If the item is so small that even that does not fit, the text is drawn at the floor size instead of the paint being pushed toward zero or a negative size. If the start size is already below the floor, no step is taken.

Centring now uses `exactCenterX` and `exactCenterY` of the returned bounds. The origin is set to half the canvas size minus the bounds' centre, which puts the middle of the ink on the middle of the bitmap. Because `getTextBounds` measures from a left-aligned origin, I switch `setTextAlign` from `CENTER` to `LEFT`. Otherwise the horizontal shift would be applied on top of the alignment's own centring and the glyph would be pushed by half its advance. `tx` and `ty` become floats. `drawText` takes floats anyway, and keeping the fraction avoids a half-pixel skew from the old `int` cast. The old comment with the worked baseline number described the ascent/descent formula, so I replace it with one that matches the new calculation. The item 100 × 100 with bounds left 2, top -40, right 42, bottom 10 gives centres 22 and -15, and so an origin of (28, 65). The comment at the top of the method is rewritten too, since it said the text shrinks until it fits the width.

Redoing the earlier example under the new lines: at size 60 the bounds are 90 high, above the 80 available, so the loop steps down. If the bounds scale about linearly, the height reaches 80 or less somewhere around size 53. The ink is then centred, so roughly the same amount of free space lies above it as below it, about ten rows each. Nothing is clipped and the symbol no longer hugs the top edge.

A second example shows the margin's effect on ordinary text. Take a string with an advance of 90 and ink 86 wide at size 50 in the same 100 × 100 item. Today it is not shrunk at all and runs nearly edge to edge. Now it steps down until the ink is at most 80 wide, probably around size 46 or 47, leaving space at both sides. All previews become slightly smaller. That is the intended, visible change.

Edge cases: an empty `text` gives empty bounds. Zero width and height fit immediately, the size stays at its start, and nothing is drawn, as before. The "symbols-rock" check with `compareToIgnoreCase`, the white colour, anti-aliasing, dithering and the `findTypeface` lookup stay as they are. I draw `text`, which is the same `shapeItem.text` the old call used. The constructor, the listener, `getItemTitle` and the feature ID are untouched, so the four views built in `ShapeConfiguration` for bubbles, arrows, shape images and blocks still compile and behave the same apart from the rendering.

A test should render previews with a known typeface and check that the rows and columns containing non-transparent pixels lie inside the inset box. It should also check that their centre is within a pixel of the bitmap centre. One case needs a glyph taller than it is wide at the 0.6 start size, so the height branch of the loop is exercised. Further cases should cover an empty string and an item a few pixels high, to confirm the loop ends at the floor size without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
     }
 
     private ShapeSelectionListener shapeSelectionListener;
+
+    // Part of the item width and of the item height kept free on each side of the preview.
+    private static final float PREVIEW_INSET_FRACTION = 0.1f;
+
+    // Smallest text size the preview may shrink to, so the fitting loop always ends.
+    private static final float MIN_PREVIEW_TEXT_SIZE = 1f;
 
     public ShapeSelectionView(Context context, AttributeSet attrs, List<ShapeItem> shapeData) {
         super(context, attrs);
@@ -55,9 +62,11 @@
 
     @Override
     public Bitmap getItemBitmap(SelectionItem item) {
-        // Draws the item's text centred in white, at half the item height, or 60% for the
-        // "symbols-rock" font. The text then shrinks 1 px at a time until it fits the width. For a
-        // 100 px high item, the text starts at 50 px.
+        // Draws the item's text in white, starting at half the item height, or 60% for the
+        // "symbols-rock" font. The text then shrinks 1 px at a time until the bounds of its drawn
+        // glyphs fit both the width and the height of the item, less PREVIEW_INSET_FRACTION on
+        // every side, and the glyphs are centred on those bounds. For a 100 px high item, the
+        // text starts at 50 px.
         Bitmap aBitmap = Bitmap.createBitmap(getItemWidth(), getItemHeight(), Bitmap.Config.ARGB_8888);
         Canvas aCanvas = new Canvas(aBitmap);
         Paint aPaint = new TextPaint();
@@ -65,7 +74,9 @@
         aPaint.setDither(true);
         aPaint.setColor(Color.WHITE);
         aPaint.setTextSize(0.5f * getItemHeight());
-        aPaint.setTextAlign(Paint.Align.CENTER);
+        // getTextBounds measures from a left-aligned origin, so the text is drawn left-aligned
+        // and shifted by its bounds instead.
+        aPaint.setTextAlign(Paint.Align.LEFT);
 
         ShapeItem shapeItem = (ShapeItem) item.getValue();
         if (shapeItem.fontName.compareToIgnoreCase("symbols-rock") == 0) {
@@ -78,21 +89,33 @@
 
         String text = shapeItem.text;
 
-        float measuredWidth = aPaint.measureText(text);
+        // .. shrink the text until its glyphs fit the item minus the inset on every side
+        float availableWidth = aBitmap.getWidth() * (1f - 2f * PREVIEW_INSET_FRACTION);
+        float availableHeight = aBitmap.getHeight() * (1f - 2f * PREVIEW_INSET_FRACTION);
+        Rect glyphBounds = fitTextSize(aPaint, text, availableWidth, availableHeight);
 
-        // .. shrink the text until it fits the item width
-        while (measuredWidth > aBitmap.getWidth()) {
-            aPaint.setTextSize(aPaint.getTextSize() - 1f);
-            measuredWidth = aPaint.measureText(text);
+        // Moves the centre of the glyph bounds onto the centre of the bitmap. The bounds are
+        // relative to a left-aligned origin on the baseline, so top is negative above it. With
+        // width and height 100 and bounds left 2, top -40, right 42, bottom 10, the origin is
+        // (50 - 22, 50 - (-15)) = (28, 65).
+        float tx = aCanvas.getWidth() / 2f - glyphBounds.exactCenterX();
+        float ty = aCanvas.getHeight() / 2f - glyphBounds.exactCenterY();
+        aCanvas.drawText(text, tx, ty, aPaint);
+        return aBitmap;
+    }
+
+    // Shrinks the paint's text size 1 px at a time until the glyph bounds of text are at most
+    // maxWidth wide and maxHeight high, but never below MIN_PREVIEW_TEXT_SIZE. Returns the bounds
+    // at the final size; an empty text gives empty bounds and keeps the starting size.
+    private Rect fitTextSize(Paint paint, String text, float maxWidth, float maxHeight) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight)
+                && paint.getTextSize() - 1f >= MIN_PREVIEW_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+            paint.getTextBounds(text, 0, text.length(), bounds);
         }
-
-
-        int tx = aCanvas.getWidth() / 2;
-        // Puts the baseline so the glyphs sit centred vertically; ascent is negative. With height
-        // 100, ascent -40 and descent 10, the baseline is 50 - (-15) = 65.
-        int ty = (int) (aCanvas.getHeight() / 2 - ((aPaint.descent() + aPaint.ascent()) / 2));
-        aCanvas.drawText(shapeItem.text, tx, ty, aPaint);
-        return aBitmap;
+        return bounds;
     }
 
     @Override
